When MarqueeTextView is focused with overflow checking, the choice between scrolling and ellipsizing is made once and then kept. If the text is later replaced or the view gets a different width, a long label can stay cut off, or one that now fits can stay set to scroll. Please add an opt-in setting, setRecheckOverflow(boolean), off by default, that keeps this choice correct in single-line mode as text and layout change. Views that do not turn it on, and those focused without overflow checking, must behave as they do today. Turning it off leaves the current appearance alone.

The overflow check answers a question about one moment. setAttrWithCheck asks isTextOverflow whether the measured text is wider than getWidth minus the left and right padding, and picks scrolling only if the view is flagged as focused and the answer is yes. Nothing remembers that answer or asks again. The global layout listener that serves the case before the first measure removes itself, so it also contributes exactly one check.

That is fine for a fixed label but not for one whose content arrives late. Take a view 300 px wide with 20 px of padding on each side, so 260 px are available. A 200 px text gives 200 > 260, which is false, and the view ellipsizes. If the text then becomes 280 px wide, 280 > 260 would be true, but under the present lines nobody evaluates it, and the label stays cut off until someone calls setFocused with the check again.

The reverse goes stale too. With the 280 px text the view is set to scroll. If it is later laid out 400 px wide, 360 px are available and the text fits, yet the marquee settings remain. With the new setting on, the first case goes from false to true and switches to the marquee, and the second goes from true to false and returns to ellipsizing. A change from 280 px to 320 px at the original width is true both times, so nothing is reapplied.

I want this to be opt-in. The theme editor footer calls setMarqueeNum(3) and then setFocused(true, true), and it gets a single decision today. Making every checked request follow later changes would alter that screen without anyone asking for it. A separate boolean setter keeps both setFocused signatures and their meaning, whereas a third boolean parameter there would be hard to read at the call site.

The view has to know whether its current settings come from the check at all. setAttr chooses without any width check, and plain setFocused(true) callers rely on that. So setAttrWithCheck records that the check is in force together with its result, and setAttr clears that record. A recheck then acts only on settings the check produced. I prefer this to storing the request inside setFocused, because a request still waiting for its first layout has not decided anything yet, and there is nothing to correct until it has.

Two events can make the result stale. One is a text change, which onTextChanged reports. The other is a layout pass, which covers a new width and also other things that lead to a new layout, such as padding. I need both hooks: a replaced text does not always cause a layout pass, for instance when the view's size is fixed, and a new width does not touch the text. onLayout is a better hook than onSizeChanged here, because it also runs when the text layout has been rebuilt at an unchanged size.

Neither hook should change attributes directly. Both run while TextView is in the middle of its own work, and setSingleLine or setEllipsize can request another layout. Posting the recheck lets the current call finish first. Removing an already queued run before posting means that a text change followed by its layout pass leads to one recheck if the first has not run yet. If the posted run finds no text layout, it returns without deciding, since isTextOverflow treats a missing layout as fitting. The layout pass that rebuilds it queues another run.

Because the recheck is triggered by layout and can itself cause layout, it must settle. This is why the last result is kept: setAttrWithCheck is called again only when the new answer differs from the recorded one. After a switch the following pass finds the same answer and does nothing. Reapplying the settings unconditionally would risk a cycle of layout requests for as long as the view is on screen.

Multi-line mode is the case where that argument does not hold. There the switch also changes the number of lines, and a view that wraps its content may change width as a result. A text containing line breaks could then overflow in one form and fit in the other, flipping back and forth. In single-line mode both outcomes keep one line, so the width being checked does not depend on the outcome. I therefore limit the recheck to single-line mode and say so in the setter's comment instead of adding a damping rule.

Construction needs a little care, because TextView can call onTextChanged from its own constructor, before this class has initialised its fields. At that point the new flag still has its default value, false, so the scheduling method returns before it touches the Runnable, which is still null then. For the same reason the flag needs no assignment in the four constructors.

Turning the setting on queues a recheck at once, so a choice that is already stale is corrected without waiting for another event. Turning it off drops any queued run and leaves the appearance alone. The repeat limit keeps its rule of being stored until settings are next applied, but a recheck that finds no difference applies nothing, so the comment in setMarqueeNum has to say that. The listener's comment also needs narrowing, since later layout passes can now lead to a check by another route.

A test should pin down the three transitions above with the setting on, reading getEllipsize after the main looper has been drained. It should also cover the same text change with the setting off, where the value must not move, and a view focused with plain setFocused(true), which must keep the marquee even for a short text. Finally, I would check that repeated layout passes with an unchanged answer do not request further layout, as that is the property that keeps the feature cheap.

@@ -3,7 +3,9 @@
  * than from real input focus. setFocused and setFocusedAndSingleLine store the flags and reapply
  * the settings. When overflow checking is requested, scrolling is used only if the text is wider
  * than the content area. Before the first measure, that check waits for a global layout pass, and
- * onMeasure records when measuring has happened.
+ * onMeasure records when measuring has happened. With setRecheckOverflow the check is repeated
+ * after later text changes and layout passes, so the choice between scrolling and ellipsizing
+ * stays correct in single-line mode.
  */
 package com.evmerel.theme.widget;
 
@@ -29,6 +31,24 @@
      * overflow check.
      */
     private boolean mIsMeasured;
+    /**
+     * Whether the overflow check is repeated after text changes and layout passes; off by default.
+     */
+    private boolean mRecheckOverflow;
+    /**
+     * True while the settings in force come from the overflow check rather than from setAttr.
+     */
+    private boolean mCheckApplied;
+    /**
+     * Result of the last overflow check; a recheck with the same result changes nothing.
+     */
+    private boolean mLastOverflow;
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckOverflow();
+        }
+    };
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -63,8 +83,8 @@
                         if (view != null) {
                             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
                             if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-                                // Removing itself makes the listener one-shot, so later layout
-                                // passes do not rerun the check.
+                                // Removing itself makes the listener one-shot; later layout
+                                // passes are followed only through setRecheckOverflow.
                                 viewTreeObserver.removeOnGlobalLayoutListener(this);
                             }
                         }
@@ -117,7 +137,9 @@
     }
 
     private void setAttrWithCheck() {
-        if (mIsFocused && isTextOverflow()) {
+        mCheckApplied = true;
+        mLastOverflow = mIsFocused && isTextOverflow();
+        if (mLastOverflow) {
             setEllipsize(TextUtils.TruncateAt.MARQUEE);
             setMarqueeRepeatLimit(marqueeNum);
             setSingleLine(true);
@@ -136,12 +158,26 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the TextView constructor, where mRecheckOverflow is still false.
+        scheduleRecheck();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        scheduleRecheck();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mIsMeasured = true;
     }
 
     public void setAttr() {
+        mCheckApplied = false;
         // MARQUEE is set first, then replaced by END in multi-line mode, so only single-line mode
         // scrolls; no width check is made here.
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -161,8 +197,42 @@
     }
 
     public void setMarqueeNum(int num) {
-        // Only stored; it takes effect on the next setAttr or overflow check.
+        // Only stored; it takes effect on the next setAttr or overflow check. A recheck that finds
+        // no difference does not apply it.
         this.marqueeNum = num;
+    }
+
+    /**
+     * Keeps the result of setFocused(true, true) up to date when the text or the layout changes.
+     * Only single-line mode is followed: in multi-line mode the switch also changes the number of
+     * lines, and so possibly the very width being checked.
+     */
+    public void setRecheckOverflow(boolean isRecheck) {
+        mRecheckOverflow = isRecheck;
+        if (isRecheck) {
+            scheduleRecheck();
+        } else {
+            removeCallbacks(mRecheckRunnable);
+        }
+    }
+
+    private void scheduleRecheck() {
+        if (!mRecheckOverflow) {
+            return;
+        }
+        // Posted because the settings may request a layout, which must not happen during one.
+        removeCallbacks(mRecheckRunnable);
+        post(mRecheckRunnable);
+    }
+
+    private void recheckOverflow() {
+        if (!mRecheckOverflow || !mCheckApplied || !mIsFocused || !mSingleLine) {
+            return;
+        }
+        // Without a text layout there is no answer yet; the coming layout pass schedules again.
+        if (getLayout() != null && isTextOverflow() != mLastOverflow) {
+            setAttrWithCheck();
+        }
     }
 
     public void stop() {
